When a further page of search results fails to load, SearchContentFragment throws the whole screen into the error state, although the results already listed are still good, and the page counter has moved past the page that never came. One bad request on a long list costs the user their place. A failed further page should leave the list alone, show the message in loadMoreTv, and let a tap or another onLoadMore ask for that same page. A failed first page keeps its full error. No further page should start while a first page is awaited, and typing should clear loadMoreTv at once.

The trouble starts in onSearchResult. It hides loadMoreTv, and then any unsuccessful result goes to multipleStatusView.showError(msg). That is right when the first page of a new text fails, because there is nothing worth keeping on screen. It is wrong when page 3 fails under two good pages, because the error state probably covers the list and nothing in this callback brings it back.

The second half of the problem is the counter. onLoadMore calls presenter.search(presenter.key, ++page), so page goes up when the request leaves, not when the answer arrives. After a failure nobody lowers it. Simply keeping the list on screen would therefore not be enough: the next onLoadMore would ask for the page after the missing one, and the user would get a silent gap in the results.

Take a list with pages 1 and 2 loaded, so page is 2. Under the present lines onLoadMore raises page to 3 and sends page 3. If that comes back with success false and the message "timeout", loadMoreTv is hidden, the error state shows "timeout", and page stays at 3. Were onLoadMore to run again, it would send page 4.

With the new lines the same start sends page + 1, which is 3, while page itself stays at 2. The failure puts "timeout" into loadMoreTv and touches neither the adapter nor multipleStatusView. A tap or another onLoadMore sends page 3 again, with loadMoreTv back to its loading text. When it succeeds, page becomes 3 and the new items go to the adapter as they do today.

To choose between the two kinds of failure, onSearchResult has to know what it is answering, and its parameters are only success, msg and items. I could widen the callback to carry the page number, but it belongs to SearchContentPresenter.View, so that would reach into the presenter. The fragment already knows what it asked for, so I keep that knowledge here in a small enum with three values: NONE, SEARCH and PAGE.

Testing page > 1 in onSearchResult looks tempting and needs no enum, but it only works while the counter is raised early, which is the very thing that skips pages. Lowering page again on failure would also work. I prefer to raise it on success only, since then a failure has nothing to undo, and a text change that resets page to 1 cannot be followed by a stray decrement.

The present isLoading reads the visibility of loadMoreTv. That cannot survive, because the view now has to stay visible after a failure to carry the message, and a visible message would then count as loading and block every retry. So isLoading asks whether a request is awaited, and the view goes back to being only something to look at.

This has one consequence I want on purpose: isLoading is now also true while the first page of a new text is awaited. Today nothing in onLoadMore prevents page 2 being requested before page 1 has answered. With one field describing the awaited request, that overlap would let a failed first page pass for a failed further page, so refusing it is part of making the distinction sound.

Sending a request now always involves the same steps: record the kind, set the text and visibility of loadMoreTv, then call the presenter. I put them in startRequest so that typing and paging cannot drift apart. The kind is recorded before presenter.search is called, so even a presenter that answers immediately from inside that call finds the right value.

Typing needs care of its own. If a page has failed and the user edits the text, the old message must not linger beside the loading state of the new search, so a SEARCH request hides loadMoreTv immediately. If a page was still on its way, the field becomes SEARCH and page returns to 1. Should the old page then fail late, it is treated as a search failure and shows the full error, which is what happens today, until the new search answers.

Overlapping answers cannot be told apart completely, since the callback names neither key nor page. Two quick keystrokes may produce two results; the first sets the field to NONE, and the second is then handled as an ordinary result without moving page. An answer from an older search that lands while a further page is awaited can still be mistaken for that page. Only the presenter could settle that, and whether it cancels older calls still has to be checked.

The wording of loadMoreTv comes from the layout, and a failure overwrites it. I read it once in onCreateView, right after bindView, and put it back whenever a request starts. That avoids a new string here. The failure text is msg alone, the same message the error state receives. It does not say that a tap works, but another onLoadMore retries as well, so a user who never taps is not stranded.

The tap listener simply calls onLoadMore, so it goes through the same isLoading check and a double tap sends one request. I use an anonymous listener rather than a new annotated method because there is a binding class, SearchContentFragment_ViewBinding, that works through toolbar, multipleStatusView and onSearchChanged. Those keep their names and signatures, and the binding needs nothing new. The home test that expects a SearchContentFragment instance is not affected either.

A test should pin the sequence rather than the widgets alone. After a successful search, onLoadMore must send page 2; a failure must leave the adapter's items as they were, show msg in loadMoreTv and make isLoading false; the next onLoadMore must send page 2 again, and after its success the following one page 3. Two more cases matter: a failed first page still reaches showError, and onLoadMore during a pending first page sends nothing. I also want to check that the presenter does not drop its gathered items when a page fails.

@@ -2,7 +2,9 @@
  * Runs a search as the user types and lists mixed results: category headers, service modules and
  * news, each with its own view binder. Every text change shows the loading state and restarts at
  * page 1. When LoadMoreDelegate calls onLoadMore, the next page is requested with the presenter's
- * stored key. The visible loadMoreTv marks a page request in flight, and every result hides it.
+ * stored key, and loadMoreTv is visible while that page is on its way. If the page fails, the list
+ * stays, loadMoreTv carries the message, and a tap on it or another onLoadMore asks for the same
+ * page again. Only a failed first page puts the whole screen into the error state.
  * The cancel menu item finishes the hosting activity.
  */
 package cn.com.norronix.gjj.fragment.overt;
@@ -41,6 +43,19 @@
 
 @Route(path = "/public/search")
 public class SearchContentFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, SearchContentPresenter.View, LoadMoreDelegate.LoadMoreSubject {
+    /**
+     * What the awaited request was sent for. onSearchResult is not told which page it answers, so
+     * this is what separates a failed search from a failed further page.
+     */
+    enum Request {
+        /** Nothing is awaited. */
+        NONE,
+        /** Page 1 of a newly typed text. A failure shows the error state. */
+        SEARCH,
+        /** A further page of the text already listed. A failure leaves the list in place. */
+        PAGE
+    }
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.contentView)
@@ -58,16 +73,35 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     LoadMoreDelegate loadMore = new LoadMoreDelegate(this);
     /**
-     * The search page to request, starting at 1. onLoadMore raises it, and a text change starts
-     * again at 1.
+     * The last page that arrived for the current text, or 1 while its first page is awaited. It is
+     * raised only when a further page succeeds, so a failed page is asked for again and not
+     * skipped. A text change starts again at 1.
      */
     int page = 1;
+    /**
+     * The request whose result is awaited. startRequest sets it and onSearchResult clears it.
+     */
+    Request request = Request.NONE;
+    /**
+     * The loading text that the layout gives loadMoreTv, kept because a failed page overwrites it
+     * with its message.
+     */
+    CharSequence loadMoreText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.frag_search_content, container, false);
         super.bindView(parent);
+        loadMoreText = loadMoreTv.getText();
+        // Only a failed page leaves something to tap here: while a page is loading, onLoadMore
+        // ignores the click.
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
         toolbar.inflateMenu(R.menu.menu_cancel);
         toolbar.setOnMenuItemClickListener(this);
         adapter.register(Category.class, new SearchTitleViewBinder());
@@ -87,7 +121,20 @@
     @OnTextChanged(value = R.id.searchTv, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchChanged(CharSequence charSequence) {
         multipleStatusView.showLoading();
-        presenter.search(charSequence.toString(), page = 1);
+        page = 1;
+        startRequest(Request.SEARCH, charSequence.toString(), page);
+    }
+
+    /**
+     * Sends a request and brings loadMoreTv in line with it: the loading text for a further page,
+     * hidden for a new search. The kind is stored first, so that it is in place whenever the
+     * result comes.
+     */
+    private void startRequest(Request kind, String key, int number) {
+        request = kind;
+        loadMoreTv.setText(loadMoreText);
+        loadMoreTv.setVisibility(kind == Request.PAGE ? View.VISIBLE : View.GONE);
+        presenter.search(key, number);
     }
 
     @Override
@@ -101,29 +148,39 @@
 
     @Override
     public void onSearchResult(boolean success, String msg, Items items) {
-        // Cleared on both branches, so a failed page request does not leave isLoading stuck at
+        // Cleared ahead of the branches, so a failed request does not leave isLoading stuck at
         // true.
-        loadMoreTv.setVisibility(View.GONE);
+        Request answered = request;
+        request = Request.NONE;
         if (success) {
+            if (answered == Request.PAGE)
+                page++;
+            loadMoreTv.setVisibility(View.GONE);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
-        } else
+        } else if (answered == Request.PAGE) {
+            // loadMoreTv is still visible from startRequest. The list and page stay as they are,
+            // so the next onLoadMore asks for the same page.
+            loadMoreTv.setText(msg);
+        } else {
+            loadMoreTv.setVisibility(View.GONE);
             multipleStatusView.showError(msg);
+        }
     }
 
     @Override
     public boolean isLoading() {
-        return loadMoreTv.getVisibility() == View.VISIBLE;
+        // Not read from loadMoreTv, which also stays visible to show why a page failed.
+        return request != Request.NONE;
     }
 
     @Override
     public void onLoadMore() {
         if (!isLoading()) {
-            loadMoreTv.setVisibility(View.VISIBLE);
-            // Pre-increment: right after a fresh search at page 1, this asks for page 2 of the
-            // same key.
-            presenter.search(presenter.key, ++page);
+            // Right after a fresh search at page 1, this asks for page 2 of the same key. page
+            // itself is raised in onSearchResult, once the new page has arrived.
+            startRequest(Request.PAGE, presenter.key, page + 1);
         }
     }
 }
